The parts of a match can only be asked for by number: text, start, end and length all take a bare position. Calling code fills up with digits that say nothing about what they pick out, and one more pair of parentheses early in an expression silently shifts every number behind it. Let whoever writes an expression name its subexpressions, and let callers use those names for all four questions and look up the number behind a name. A repeated or unknown name must be rejected clearly. Everything done by number today must keep working unchanged.

The four accessors for a matched part, `getSubexp`, `getSubexpStart`, `getSubexpEnd` and `getSubexpLength`, each take an `int which` and hand it straight to the matching `getParen...` call on `m_regexp`. That is a faithful wrapper, but the number is the only handle a caller ever gets. Nothing in the class ties position 2 to the meaning that the author of the expression had in mind for it.

The cost shows when an expression grows. Numbers follow the order of the parentheses, so wrapping something near the front moves everything after it. The calls still compile and still return a string or an offset, just for the wrong part. In code that parses source text, that kind of error probably surfaces far from the expression that caused it, as an odd token rather than as a failure.

Take the expression `(\w+)\s(\w+)` matched against `MOVE TOTAL`. Today `getSubexp(2)` gives `TOTAL`, `getSubexpStart(2)` gives 5, `getSubexpEnd(2)` gives 10 and `getSubexpLength(2)` gives 5. Now suppose someone also wants the verb with its separator and writes `((\w+)\s)(\w+)`. The same four calls now give `MOVE`, 0, 4 and 4. Nothing complains, and every caller that uses a 2 has to be found and turned into a 3.

With names, the first form is built with the names `verb` and `operand`, and `getSubexp("operand")` resolves to 2 and gives `TOTAL`. The second form is built with null, `verb` and `operand`; the same call resolves to 3 and still gives `TOTAL`, with start 5, end 10 and length 5. The only thing that has to follow the new parentheses is the list of names, and it sits right beside the expression being changed.

I considered writing the names inside the expression itself, which would tie them to their parentheses even more closely. That means scanning the expression before the library sees it, with escapes and character classes handled correctly, and taking over a piece of syntax that the library owns. A mistake there could change what an existing expression means. A separate array leaves the expression untouched, and I prefer that safety over the tighter notation.

Another option is to offer only the lookup from name to number and let callers nest it inside the existing accessors. It would work, but a line such as `r.getSubexp(r.getSubexpNumber("operand"))` is clumsy enough that people would go back to digits. So I give each of the four accessors a counterpart that takes a name, and I also keep the lookup public, because code that loops or passes numbers on can still make use of it.

The names belong to the expression, not to a particular match, so they are best fixed at construction. A second constructor takes the expression and the array and starts by calling the existing one. Whatever happens to a malformed expression today therefore happens in the same way with names, and before any name is looked at. A setter would allow an object whose names change between two matches, which helps nobody.

For storage I use a private map from name to number, created together with the object. An object built the old way simply has an empty map. Searching the array on each call would do for a handful of names, but the map also makes the duplicate check a single question, and it means I do not hold on to an array that the caller could modify afterwards.

The offset needs care. The first entry of the array has index 0, but the first parenthesized part has number 1, because 0 stands for the whole match. Hence the stored value is `i + 1`. The whole match gets no name of its own: `getSubexp(0)` is already clear, and reserving a word for it could collide with a name that somebody wants to use. The constructor comment says so, since the shift is easy to get wrong.

Not every pair of parentheses deserves a name; some exist only for grouping. A null entry therefore means that this one stays unnamed, while it still occupies its position. A short array leaves the later parts unnamed as well. In both cases the number still works, so an expression can be given names gradually. A null array, on the other hand, is a plain programming mistake, and it fails at once on reading its length.

Two mistakes with names deserve a clear answer. If one name appears twice, either choice would be a guess, so the constructor throws an `IllegalArgumentException` that quotes the name. If a caller asks for a name that was never given, the lookup throws the same type, again with the name in the message. Returning null or -1 instead would be easy to confuse with a part that took no part in the match, and a typing error would hide behind that.

One case stays open. The constructor does not compare the number of names with the number of parentheses. The only count offered is `getSubexpCount`, which asks the library, and I expect that figure to depend on the last match rather than on the compiled expression; this still has to be checked. A surplus name then behaves just like a number that is too high, which is no worse than what a caller can do now.

The new accessors go through the existing ones that take an `int`, not directly to `m_regexp`. If a subclass overrides `getSubexp(int)`, the named form follows it without further work. The overloads cannot be confused with each other, since an `int` and a `String` argument never compete, so existing calls resolve exactly as before. Two comments need mending too: the class description should mention names, and the old constructor should say that it gives none.

A test should pin down the `MOVE TOTAL` example in both forms, checking all four named accessors against their numbered counterparts. It should also cover a null entry that keeps its position, an array shorter than the expression, a repeated name rejected at construction, and an unknown name rejected both on an object with names and on one built from the expression alone. Finally, numbered access on an object with names should give the same answers as on one without.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.server.codeparser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -9,7 +12,8 @@
  * 1. Exception of type 'GXRegexpSyntaxException' with a descriptive error
  * message 2. Static method to parse a given source for regexp. It will
  * translate the given source to regexp form, instead of for example unescaped
- * parantheses will be escaped.
+ * parantheses will be escaped. 3. Names for parenthesized subexpressions, which
+ * can be used in place of their numbers.
  */
 @Deprecated
 public class GXRegexp
@@ -26,6 +30,11 @@
     public static final int MATCH_CASEINDEPENDENT = 1;
     public static final int MATCH_MULTILINE = 2;
     protected RE m_regexp = null;
+    /**
+     * Maps the name of a subexpression to its number. Empty if no names were
+     * given.
+     */
+    private final Map<String, Integer> m_subexpNumbers = new HashMap<String, Integer>();
 
     /**
      * Translates the given string to regexp, escaping characters that needed.
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Creates new GXRegexp object for the given expression.
+     * Creates new GXRegexp object for the given expression. Its subexpressions
+     * have no names and are asked for by number.
      *
      * @param pattern - regexp format pattern
      */
@@ -74,6 +84,37 @@
         catch (RESyntaxException ex)
         {
             throw new GXRegexpSyntaxException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Creates new GXRegexp object for the given expression, and names its
+     * subexpressions so that they can be asked for by name as well as by number.
+     *
+     * @param pattern - regexp format pattern
+     * @param subexpNames - names in the order of the subexpression numbers. The
+     * first one is for subexpression 1; the whole match (0) has no name. A null
+     * leaves that subexpression unnamed, and so does an array that is too short.
+     *
+     * @throws IllegalArgumentException if a name is used more than once
+     */
+    public GXRegexp(String pattern, String[] subexpNames)
+    {
+        this(pattern);
+
+        for (int i = 0; i < subexpNames.length; i++)
+        {
+            String name = subexpNames[i];
+
+            if (name == null)
+            {
+                continue;
+            }
+            if (m_subexpNumbers.containsKey(name))
+            {
+                throw new IllegalArgumentException("Subexpression name '" + name + "' is used more than once");
+            }
+            m_subexpNumbers.put(name, Integer.valueOf(i + 1));
         }
     }
 
@@ -110,6 +151,16 @@
     }
 
     /**
+     * Returns a string for the subexpression with the given name.
+     *
+     * @see #getSubexpNumber
+     */
+    public String getSubexp(String name)
+    {
+        return getSubexp(getSubexpNumber(name));
+    }
+
+    /**
      * Returns index of beginning of a paren pair.
      *
      * @see RE#getParenStart
@@ -120,6 +171,16 @@
     }
 
     /**
+     * Returns index of beginning of the subexpression with the given name.
+     *
+     * @see #getSubexpNumber
+     */
+    public int getSubexpStart(String name)
+    {
+        return getSubexpStart(getSubexpNumber(name));
+    }
+
+    /**
      * Returns index of end of a paren pair.
      *
      * @see RE#getParenEnd
@@ -130,6 +191,16 @@
     }
 
     /**
+     * Returns index of end of the subexpression with the given name.
+     *
+     * @see #getSubexpNumber
+     */
+    public int getSubexpEnd(String name)
+    {
+        return getSubexpEnd(getSubexpNumber(name));
+    }
+
+    /**
      * Returns length of a parenthesized subexpression.
      *
      * @see RE#getParenLength
@@ -140,6 +211,16 @@
     }
 
     /**
+     * Returns length of the subexpression with the given name.
+     *
+     * @see #getSubexpNumber
+     */
+    public int getSubexpLength(String name)
+    {
+        return getSubexpLength(getSubexpNumber(name));
+    }
+
+    /**
      * Returns number of parenthesized subexpressions.
      *
      * @see RE#getParenCount
@@ -150,6 +231,24 @@
     }
 
     /**
+     * Returns the number of the subexpression with the given name.
+     *
+     * @param name - one of the names given to the constructor
+     *
+     * @throws IllegalArgumentException if no subexpression has this name
+     */
+    public int getSubexpNumber(String name)
+    {
+        Integer number = m_subexpNumbers.get(name);
+
+        if (number == null)
+        {
+            throw new IllegalArgumentException("No subexpression is named '" + name + "'");
+        }
+        return number.intValue();
+    }
+
+    /**
      * Matches for this GXRegexp.
      *
      * @see RE#setMatchFlags
